When the landscape indicator list is asked to highlight an indicator it does not contain, every highlight disappears and nothing records why. The same silence covers a request made while there is no list, and one that highlights several rows at once. Make these cases diagnosable from the device log, including the requested indicator and those on offer. Ordinary selections should stay quiet, and selection behaviour must not change.

updateSelectIndex walks mData, compares each indicator row's type with the requested one, sets or clears the selected flag, and refreshes. It never keeps track of whether anything matched. With indicator rows MA and MACD and a request for a third type, both rows take the else branch, both flags end up false, and the list is redrawn with nothing highlighted. The comment above the method documents that outcome, so it is not a wrong result, but on a screen it looks the same as a list that was built wrongly or a stale choice being passed in. The early return on a null mData is just as quiet.

The activity passes its own current selection to this method and builds the list of rows separately, so the two can drift apart. The adapter is the one spot where the requested type and the types on offer meet, which makes it the right place to report a mismatch. Throwing would turn a cosmetic fault into a crash, and falling back to some default row would hide the fault and change what the user sees. A warning through Android's Log does neither. I also don't want a line for every call: an ordinary selection has exactly one match and says nothing useful.

So I count matches during the existing loop and collect the row types as I go, reading each type once into a local that serves both the comparison and the collection. For rows MA and MACD, a request for MACD gives a count of 1 and no output, with the same flags as today. A request for a type outside those two gives 0, and the warning carries the requested type and both offered ones. If mData is empty, the offered list prints as [], which separates a call made before any rows arrive from a genuine mismatch. How a type prints depends on its toString; it is probably an enum, so the constant name should appear.

More than one match deserves a warning too. The loop highlights every matching row, and I leave that alone, but in a list meant for choosing one indicator two highlights probably mean a duplicated entry. A null requested type normally matches nothing and is reported as null; whether any caller uses null on purpose to clear the highlight still has to be checked, since that would make the warning noisy. The null-list case gets its own message and still returns without a refresh.

A test should pin down that one match logs nothing, that a missing type logs one warning naming the request and the offered types while all indicator rows are cleared, and that a duplicated type logs its count with both rows selected. Title rows must stay out of the offered types. The small list allocated per call is negligible next to a full refresh.

@@ -8,6 +8,7 @@
 package com.quaroza.futures.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import base.stock.chart.data.ChartIndex;
 import base.stock.chart.utils.IndexType;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class KLineIndexLandAdapter extends MyArrayAdapter<KLineIndexLandAdapter.LandItem, BaseViewHolder> {
+
+    private static final String TAG = "KLineIndexLandAdapter";
 
     private Context context;
 
@@ -71,18 +74,35 @@
     /**
      * Example: for rows [title, MA, MACD] and MACD, only the MACD row is selected, and title rows
      * are skipped. A type missing from the list leaves no row selected. A null list is ignored
-     * without a refresh.
+     * without a refresh. Both cases log a warning, and so does a type that matches several rows.
      */
     public void updateSelectIndex(IndexType indexType) {
-        if(mData == null) return;
+        if(mData == null) {
+            Log.w(TAG, "Selection of " + indexType + " ignored, there is no list");
+            return;
+        }
+        int matchCount = 0;
+        // Collected only for the warnings below.
+        List<IndexType> offeredTypes = new ArrayList<>();
         for (LandItem item : mData) {
             if (item.getItemType() == LandItem.TYPE_INDEX) {
-                if (item.getChartIndex().getIndexType() == indexType) {
+                IndexType rowType = item.getChartIndex().getIndexType();
+                offeredTypes.add(rowType);
+                if (rowType == indexType) {
                     item.setSelected(true);
+                    matchCount++;
                 } else {
                     item.setSelected(false);
                 }
             }
+        }
+        // Exactly one match is the normal case and stays quiet.
+        if (matchCount == 0) {
+            Log.w(TAG, "No indicator row matches " + indexType
+                    + ", offered types: " + offeredTypes);
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " indicator rows match " + indexType
+                    + ", offered types: " + offeredTypes);
         }
         notifyDataSetChanged();
     }
